The feedback record screen's request method does too much. It reads the stored username, builds and sends the call, and in the middle of the callback decides how to show the reply. The reply is also stored in a field that nothing else reads, and the list setup takes more steps than it needs. Please tidy this so that reading the username, sending the request and showing the records are clearly separate. Behaviour must stay exactly as it is: same request, same adapter handling, same silence on empty or failed replies.

Right now `requestFeedbackResult` opens the same preference file and key that `FeedbackFragment` uses, reads `username` with an empty-string default, builds the `ApiService` call, keeps it in `feedbackResultCall` and enqueues it. The anonymous callback's `onResponse` first writes `response.body()` into the field `feedbackContentResp`. It then checks that field with `GeneralUtils.isNotNullOrZeroSize` and, if the check passes, wraps it in a new `FeedbackRecordAdapter` and sets that on `recordRv`. `onFailure` only logs through `MyLog.i`.

Most of that is fine. The awkward part is that three jobs sit in one block. The field `feedbackContentResp` is a leftover: it is written once and read right after, in the same callback, and nothing else in the class touches it. Keeping it as a field suggests the records are cached for later use, which is not true. It also means a second reply would silently overwrite state that no one uses. A local value, or better a parameter, says what actually happens.

I want three small pieces. A private helper returns the stored username and keeps the comment about sharing the preference file and key with `FeedbackFragment`. `requestFeedbackResult` reads the username through that helper, builds and enqueues the call as before, and its `onResponse` just hands `response.body()` to a second helper. That second helper takes the list, applies the same non-null, non-empty check and sets a fresh adapter. The comment about a fresh adapter per reply, and about an empty reply leaving the list alone without a message, moves with that logic. `onFailure` stays as it is.

I also considered folding the username lookup back into the callback chain, or passing the username in from `initData`. The comment in `initData` says the username is read when the request starts rather than kept in a field. A helper called from `requestFeedbackResult` keeps that promise literally, so that comment stays true without rewording. I keep the username in a local variable read before `NetUtils.createService`. That way the preference read still happens before the service is created, in the same order as today, instead of being evaluated inside the argument list.

The list setup in `initViews` creates a `LinearLayoutManager`, sets its orientation in a second statement, then assigns it. The three-argument constructor of `LinearLayoutManager` takes the context, the orientation and the reverse-layout flag. Passing `RecyclerView.VERTICAL` and `false` gives the same manager in one expression. Its default reverse layout is already false, so nothing changes on screen. The comment above it still describes the behaviour correctly.

Removing the field leaves `List` still needed for `Call<List<LoginResp>>` and the callback types, so no import changes. `LoginResp`, `FeedbackRecordAdapter` and `GeneralUtils` are all still used. `onClick`, `setHeader`, `onDestroy` and the public shape of the class stay untouched. `FeedbackFragment` adding a new instance, the generated view binding calling `onClick`, and the test checking the fragment is not hidden all keep working.

Take two examples. Suppose the stored username is "reader01" and the server replies with two records. Today the body goes into `feedbackContentResp`, passes the size check, and an adapter over those two records is set on `recordRv`. After the change the body goes straight into the display helper as `records`, passes the same check, and the same adapter over the same two records is set. Now suppose nothing is stored and the server replies with an empty list, or a non-success response gives a null body. Today the username sent is "" and the check fails, so the RecyclerView keeps its layout manager and no adapter. After the change the helper returns "", the check fails in the display helper, and the result is identical.

A test around this should pin down that a non-empty reply ends with `recordRv` holding an adapter whose item count equals the reply size. It should also check that a null or empty reply leaves the adapter null, and that the request is sent with the stored username, or with "" when none is stored. Cancelling in `onDestroy` still works the same way, since `feedbackResultCall` is assigned exactly as before.

@@ -44,7 +44,6 @@
     Button feedbackBtn;
     private Unbinder unbinder;
     private String TAG = FeedbackRecordFragment.class.getSimpleName();
-    private List<LoginResp> feedbackContentResp;
     private Call<List<LoginResp>> feedbackResultCall;
 
     @Override
@@ -67,9 +66,7 @@
         super.initViews();
         // The vertical layout manager is set before any adapter arrives; until the request
         // succeeds, RecyclerView shows nothing.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recordRv.setLayoutManager(layoutManager);
+        recordRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -78,6 +75,13 @@
         // The request starts from initData, and the username is read at that moment rather than
         // kept in a field.
         requestFeedbackResult();
+    }
+
+    private String readStoredUsername() {
+        // Same preference file and key as FeedbackFragment; the default is an empty string when
+        // nothing is stored.
+        BaseSharedPreference bSp = new BaseSharedPreference(getContext(), "username");
+        return bSp.getString("username", "");
     }
 
     @OnClick({R.id.ll_back, R.id.feedback_btn})
@@ -94,22 +98,13 @@
     }
 
     private void requestFeedbackResult() {
-        // Same preference file and key as FeedbackFragment; the default is an empty string when
-        // nothing is stored.
-        BaseSharedPreference bSp = new BaseSharedPreference(getContext(), "username");
-        String username = bSp.getString("username", "");
+        String username = readStoredUsername();
         feedbackResultCall = NetUtils.createService(ApiService.class, "http://api.service.example:8055/")
                 .getFeedbackResult(username);
         feedbackResultCall.enqueue(new Callback<List<LoginResp>>() {
             @Override
             public void onResponse(Call<List<LoginResp>> call, Response<List<LoginResp>> response) {
-                // A fresh adapter is built for each reply; a null or empty body leaves the list as
-                // it was and shows no message.
-                feedbackContentResp = response.body();
-                if (GeneralUtils.isNotNullOrZeroSize(feedbackContentResp)) {
-                    FeedbackRecordAdapter mAdapter = new FeedbackRecordAdapter(feedbackContentResp);
-                    recordRv.setAdapter(mAdapter);
-                }
+                showFeedbackRecords(response.body());
             }
 
             @Override
@@ -118,6 +113,14 @@
                 MyLog.i(TAG, t.getMessage());
             }
         });
+    }
+
+    private void showFeedbackRecords(List<LoginResp> records) {
+        // A fresh adapter is built for each reply; a null or empty body leaves the list as it
+        // was and shows no message.
+        if (GeneralUtils.isNotNullOrZeroSize(records)) {
+            recordRv.setAdapter(new FeedbackRecordAdapter(records));
+        }
     }
 
     @Override
